The onboarding tests only try skip from the first page and stop once the last page appears. Someone who skips must also see start animate in and reach the main screen, and skip must work from the middle page. Cover both, so neither can break unnoticed.

The skip test presses skip straight after the activity is built, checks that the pager is on page 2, checks the visibility of the two buttons, and ends there. The only place where start is pressed and the launched activity is compared with MainActivity is the end of the longer test before it. So the route a hurried user takes, skip and then start, is never followed to its end, and skip is never pressed from any page but the first.

Two regressions show the gap. Suppose start were wired up only when the last page is reached by next. After a skip, the present test still sees currentItem 2, skip invisible and start visible, and passes; with the new checks, pressing start launches nothing and the test fails. Or suppose skip only acted on page 0. Today nothing notices, whereas from page 1 the pager would stay at 1 and the expected 2 would not match.

Both tests need the same press and comparison, so I put them in a helper, assertStartOpensMain, beside assertLastScreen, and have the longer test call it at the point where it now does the work inline. That keeps its check exactly as strong. I prefer this to copying the long MainActivity comparison into the skip test. The middle-page case gets its own test, because the activity is built lazily per test instance, and a fresh one gives a clean start on the first page.

In the middle-page test I first assert that the pager is at 1 and that the last-screen state is not yet set, so that the later assertions can only be satisfied by skip itself. After skipping from the first page I also require start.animation to be non-null, since visibility alone would not catch a button that simply pops in. I expect the activity to animate start on this route too, probably through the same code as next, but the first run has to confirm that.

@@ -46,6 +46,11 @@
         assertEquals(if (last) View.VISIBLE else View.INVISIBLE, start.visibility)
     }
 
+    private fun assertStartOpensMain() {
+        start.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun threePagesStepOneAtATimeAndStartOnTheLastOpensMain() {
         val titles = listOf(R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3)
@@ -82,8 +87,7 @@
         // Back must be swallowed here: the activity has to still be running afterwards.
         intro.onBackPressed()
         assertFalse(intro.isFinishing)
-        start.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertStartOpensMain()
     }
 
     @Test
@@ -91,5 +95,18 @@
         skip.performClick()
         assertEquals(2, pager.currentItem)
         assertLastScreen(true)
+        assertNotNull(start.animation)
+        assertStartOpensMain()
+    }
+
+    @Test
+    fun skipFromTheMiddlePageGoesToTheLastPage() {
+        intro.findViewById<View>(R.id.tv_next).performClick()
+        // Make sure skip, and not the step before it, is what reaches the last page.
+        assertEquals(1, pager.currentItem)
+        assertLastScreen(false)
+        skip.performClick()
+        assertEquals(2, pager.currentItem)
+        assertLastScreen(true)
     }
 }
